The checks on the home page's "more" entries are uneven. For the free, new and ranking entries, only the first is checked to open the album list screen, and a missing type would pass for the free one because it reads as 0. All of those taps are made on the first category's page, so an entry on the second page that opened the first category's albums would go unnoticed. Please hold every entry to the same standard and cover the second category too, including that its free list is tied to a different category. Keep all existing checks.

The test of the category page taps three entries, tvMoreMfct, tvMoreXstj and flPhb, and takes the started intent after each. Only the first intent is passed through screenOf and compared with AudioListFra. The other two are read straight for their type argument, 1 and 2. The comment there says every entry opens the same screen and differs only in the type, but the assertions back that up for one entry out of three.

The type check for tvMoreMfct is also weaker than it looks. It expects 0 and reads with getInt("type"), and a Bundle returns 0 from that call when the key is absent. So an intent with no type at all and an intent with type 0 both pass today. The expected 1 and 2 do not have this problem, since a missing key cannot produce them.

The larger gap is the category itself. The sorting test removes id1 from the arguments of tvMoreMfct, and its comment says that without id1 the list is no longer tied to this category. That makes id1 the value that keeps a list within its page's category, yet the taps in both of these tests start from page(0). If the second page handed over the first category's id1, the screen and the type would still be right and these checks would stay green.

I want one helper that taps an entry, verifies the screen, verifies the type and returns the intent. The alternative is to repeat the screenOf line after each tap, but with a second page to cover that means three more copies of the same lines, and the uneven checking came from exactly that kind of repetition. Returning the intent matters because the sorting test goes on to alter its arguments before showing it, and the new case needs to read id1. In the helper I read the type with a default of -1, which no entry expects, so an absent key can no longer pass for 0.

Two inputs show the difference. Suppose tvMoreXstj starts some other screen with type 1: at present the assertion compares 1 with 1 and passes, while the helper first compares the screen name with AudioListFra and fails. Suppose tvMoreMfct forgets its type: at present getInt gives 0 and the check passes, while the new read gives -1 against an expected 0 and fails. Correct intents with types 0, 1 and 2 pass both ways.

For the second category I open page(0), keep the arguments of its tvMoreMfct intent, then open page(1) and do the same. Both bundles must contain id1 and the two values must differ. Checking presence first is necessary, because a missing value on one side would also count as different. I compare through get rather than a typed getter, since these lines do not settle whether id1 is a string or a number, and a getter of the wrong type would return a default for both. I do not pin a literal id either, as the point is that each page passes its own. The new case then taps tvMoreXstj and flPhb on the second page for their screen and type. I leave id1 out of the check for those two, because nothing here says that they carry it.

Order needs some care. The helper reads main, which page assigns, so page has to run before the helper looks at the field. Passing page(0) as an argument is fine, because Java evaluates arguments before entering the method body. When page(1) builds a second activity, main points to the new one, and the first intent has already been taken, so it cannot be mistaken for a later one.

Every present assertion survives: the screen for the first entry, the types 0, 1 and 2, and the whole sorting sequence. The sorting test additionally verifies its starting intent before altering it. The second page probably has the same three entries as the first, since both are album category pages; a missing one would fail at the tap, which is a useful signal in itself.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return page;
     }
 
+    /** Taps a "more" entry of the page, checks that it opens the album list of that type, and returns its intent. */
+    private Intent openMore(View page, int id, int type) throws Exception {
+        page.findViewById(id).performClick();
+        Intent albums = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioListFra.class.getName(), screenOf(albums));
+        // -1 is no entry's type, so a missing argument does not pass for type 0.
+        assertEquals(type, albums.getBundleExtra(NaviActivity.EXTRA_ARGS).getInt("type", -1));
+        return albums;
+    }
+
     private static RecyclerView list(View page, int id) {
         return page.findViewById(id);
     }
@@ -88,16 +99,11 @@
         // rvZshy lists all four albums of the category, while rvCnxh and rvZjgx show one each.
         assertEquals(List.of("藏族民间故事集", "格萨尔王说唱", "仓央嘉措诗歌朗读", "米拉日巴道歌选读"), names(list(page, R.id.rvZshy)));
 
-        page.findViewById(R.id.tvMoreMfct).performClick();
-        Intent free = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioListFra.class.getName(), screenOf(free));
-        // Every "more" entry opens the same AudioListFra and differs only in the type argument: 0
-        // for tvMoreMfct, 1 for tvMoreXstj and 2 for flPhb.
-        assertEquals(0, free.getBundleExtra(NaviActivity.EXTRA_ARGS).getInt("type"));
-        page.findViewById(R.id.tvMoreXstj).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getBundleExtra(NaviActivity.EXTRA_ARGS).getInt("type"));
-        page.findViewById(R.id.flPhb).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getBundleExtra(NaviActivity.EXTRA_ARGS).getInt("type"));
+        // Every "more" entry of a page opens the same AudioListFra and is told apart by the type
+        // argument: 0 for tvMoreMfct, 1 for tvMoreXstj and 2 for flPhb.
+        openMore(page, R.id.tvMoreMfct, 0);
+        openMore(page, R.id.tvMoreXstj, 1);
+        openMore(page, R.id.flPhb, 2);
     }
 
     @Test
@@ -124,10 +130,22 @@
     }
 
     @Test
+    public void moreEntriesOfTheSecondCategoryOpenItsOwnLists() throws Exception {
+        Bundle first = openMore(page(0), R.id.tvMoreMfct, 0).getBundleExtra(NaviActivity.EXTRA_ARGS);
+        View page = page(1);
+        Bundle second = openMore(page, R.id.tvMoreMfct, 0).getBundleExtra(NaviActivity.EXTRA_ARGS);
+        // id1 ties the list to a category, so both pages pass one, and not the same.
+        assertTrue(first.containsKey("id1"));
+        assertTrue(second.containsKey("id1"));
+        assertNotEquals(first.get("id1"), second.get("id1"));
+        openMore(page, R.id.tvMoreXstj, 1);
+        openMore(page, R.id.flPhb, 2);
+    }
+
+    @Test
     public void albumListIsSortedByEachOfItsOrders() throws Exception {
         View page = page(0);
-        page.findViewById(R.id.tvMoreMfct).performClick();
-        Intent free = shadowOf(main).getNextStartedActivity();
+        Intent free = openMore(page, R.id.tvMoreMfct, 0);
         // The intent is edited before show opens it: without id1 the list is no longer tied to
         // this category, and type 3 replaces the 0 that tvMoreMfct set.
         free.getBundleExtra(NaviActivity.EXTRA_ARGS).remove("id1"); // every category's free albums
